A home entry hands out only its raw drawable id and icon name, so each screen works out for itself whether the icon is a web image and what to draw when no drawable is set. Let the entry answer both, leaving existing values unchanged, so screens cannot drift apart.

Today the entry gives out its icon as two raw values. getIcName returns the stored name, with null turned into "", and the drawable id comes back exactly as setIc stored it. Nothing here says that a name starting with "http" is an image to load, or that 0 means no drawable was chosen. The screens carry those rules instead: EntranceIconComposable and NewsTabFragment both test icName for the "http" prefix, and NewsTabFragment also swaps a zero ic for a default drawable. The next screen to show entries has to repeat both rules and could easily get one wrong.

I want the entry to answer the two questions itself, beside the accessors they depend on. The fallback drawable stays an argument, because which picture suits an empty entry is up to the screen and a data model should not reach into app resources. I could have getIc return a fallback directly, but callers that read the raw id would then get a different number. For the prefix I keep the plain, case-sensitive "http" test the screens already use. A stricter check for a full scheme would be tidier, but it could classify some names differently from the screens.

With ic 0 and a fallback of 42, a caller now gets 0 and must replace it; the new question gives 42, while ic 7 still gives 7. A null icName reads as "" today, and asking whether it is remote gives false without throwing. A name beginning with "https" gives true, and "ic_news" gives false.

A test should pin those cases and confirm that getIc still returns 0 for an unset drawable. The screens can move over separately, since their current checks keep working. One thing still has to be checked: if entries are ever saved through Java serialization without a fixed version id, new public methods change the computed one. They are probably only passed between screens.

@@ -58,6 +58,14 @@
         this.ic = ic;
     }
 
+    /**
+     * Returns the drawable to show for this entry: ic when one is set, otherwise defaultIc. An ic
+     * of 0 means that no drawable was chosen.
+     */
+    public final int getIcOrDefault(int defaultIc) {
+        return this.ic != 0 ? this.ic : defaultIc;
+    }
+
     public final String getIcName() {
         String value = this.icName;
         return value != null ? value : "";
@@ -65,6 +73,15 @@
 
     public final void setIcName(String icName) {
         this.icName = icName;
+    }
+
+    /**
+     * Tells whether icName points to an image on the web, which is to be loaded instead of showing
+     * the drawable. The check is case-sensitive and looks only at the "http" prefix, so it covers
+     * https as well; a null or empty icName gives false.
+     */
+    public final boolean hasRemoteIcon() {
+        return getIcName().startsWith("http");
     }
 
     public final String getTitle() {
